The code that places the start panel and the upgrade banner in a document window's layered pane repeats itself. The same chain from the frame's active document down to its layered pane is spelled out in several places. The "add the banner if there is one" step appears in both the show and hide paths. Positioning computes the centered left edge twice and then reads the panel's y back from the component. This makes the placement logic harder to follow and easy to change in one path but not the other. It should be consolidated with no change in where or when anything appears.

Today the frame's layered pane is reached through frame.getActiveDocument().getRootPane().getLayeredPane() in five places. Three are in the deferred runnable of show(): adding the banner, adding the panel, and registering the hierarchy bounds listener. Another is in hide(), and one more is in position(), which reads the bounds. Each site repeats the whole chain. A future change to where the panel lives, such as a different layer or a different host component, would have to be made in every copy.

show() and hide() also share a second pattern. Both test getUpgradeBanner() against null, and if it is non-null they add upgradeBanner to the layered pane in JLayeredPane.POPUP_LAYER. hide() adds one more step: it increments UsageStats.upgradeBannerCount, but only when a banner actually gets attached. So the two paths differ in the bookkeeping around the add, not in the add itself. That shared step can be pulled into one small helper. It builds the banner through getUpgradeBanner() if needed, attaches it, and returns whether it attached anything. show() ignores the result. hide() uses it to decide whether to count. This keeps the counting in hide(), which is the only place that wants it. The helper stays about attaching only and does not grow a flag for statistics.

For the chain itself I want a private accessor that takes the MainFrame and returns its active document's layered pane as a JLayeredPane. That class is already imported for the POPUP_LAYER constant. In show() I fetch the pane once into a local. The panel is then added and the listener registered on the same reference. This is equivalent to the current code, because both copies of the chain evaluate against the same frame within one runnable, one right after the other.

position() has its own duplication. The centered left edge, Math.max(0, (layeredBounds.width - panelBounds.width) / 2), is computed once for the panel and again for the banner. The banner's top is derived from startPanel.getLocation().y, which was set on the line just above. I compute x and y once as locals, set the panel's location from them, and place the banner at x and at y plus the panel height plus the scaled 5-pixel gap. setLocation stores exactly the values passed in, so reading the location back gave the clamped y anyway. The javadoc example still holds. A 1000x800 pane with a 600x400 panel gives x = 200 and y = 200, and at scale factor 1 the banner lands at (200, 605) both before and after. A narrow case also holds. A 500x300 pane with the same panel clamps to (0, 0) in both versions, and the banner sits at y = 0 + 400 + 5 = 405.

removeFromParent() calls startPanel.getParent() three times: once for the null check, then to unregister the listener, then to remove the panel. On the event thread these all return the same container. Holding it in a local Container makes it clear that the listener comes off and the panel is removed from one and the same parent. That needs java.awt.Container imported alongside the other AWT imports. The comment above the check, that without a parent there is nothing to detach and the banner stays as it is, remains accurate.

I considered going further and merging the banner removal in hide() with the one in removeFromParent(), but they are not the same operation. hide() hides the banner, removes it from its parent without checking for a null parent, and then nulls the field so the next getUpgradeBanner() builds a fresh one. removeFromParent() only removes it, and only when it has a parent, and keeps the instance. Folding these together would either add a guard to hide() or drop the reset from one path, and both change behaviour. So each keeps its own removal.

I also leave the call to getUpgradeBanner() in removeFromParent() as it is. It can build a banner as a side effect of a mere check, but turning it into a plain field test would change when banners get created. That is outside a pure refactor.

One ordering detail needs care. In hide() the counter is currently incremented before the add, and now it is incremented after the helper returns true. Nothing runs between these two steps that reads the counter. The only observable difference would arise if the add threw, and the counter would then stay unchanged. I consider that acceptable, arguably more correct, and it does not affect normal behaviour.

The public surface does not change. show(MainFrame), hide(MainFrame), removeFromParent(), isPanelShowing() and the listener methods keep their signatures. Tests elsewhere obtain the StartPanel through the menu layout's start view and should continue to work unchanged. The new accessor and the banner helper are private. Nothing in stored preferences, command strings or layer constants changes, and POPUP_LAYER is still used for both components.

Edge cases are mostly about the banner. When getMiniMessage() is empty, or the settings do not allow the demo display, getUpgradeBanner() returns null. The helper then returns false without touching the pane, exactly as the old if-blocks skipped the add. In hide(), that means the counter is not incremented, as before. When a banner exists, it is attached before the panel in show(), which keeps the original insertion order within the popup layer. The early return in show()'s runnable, for a frame with more than one tab or a loaded document, sits above everything I touch, so it still prevents any attachment.

A test should pin down the coordinates from position() for a known pane and panel size, including the clamped case, and the banner's y relative to the panel. It should also check that hide() increments UsageStats.upgradeBannerCount exactly once when a banner is produced and not at all when the mini message is empty. Finally, after show() and then removeFromParent() on the event thread, the layered pane should hold neither the panel nor the listener.

@@ -12,6 +12,7 @@
 import com.solvalio.pdfStudioViewer.settings.ViewerSettings;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -167,15 +168,14 @@
 					// position
 					position(frame);
 
-					if (getUpgradeBanner() != null) {
-						frame.getActiveDocument().getRootPane().getLayeredPane().add(upgradeBanner, JLayeredPane.POPUP_LAYER);
-					}
+					addUpgradeBanner(frame);
 
 					// add
-					frame.getActiveDocument().getRootPane().getLayeredPane().add(startPanel, JLayeredPane.POPUP_LAYER);
+					JLayeredPane layeredPane = getLayeredPane(frame);
+					layeredPane.add(startPanel, JLayeredPane.POPUP_LAYER);
 					// Lets ancestorResized re-center the panel when the window size changes.
 					// removeFromParent unregisters it.
-					frame.getActiveDocument().getRootPane().getLayeredPane().addHierarchyBoundsListener(StartPanel.this);
+					layeredPane.addHierarchyBoundsListener(StartPanel.this);
 
 					// reset the tooltip manager so tooltips work over the panel
 					ToolTipManager.sharedInstance().setEnabled(false);
@@ -203,10 +203,9 @@
 					upgradeBanner = null;
 				}
 				position(frame);
-				if (getUpgradeBanner() != null) {
+				if (addUpgradeBanner(frame)) {
 					// Counted only when a new banner is actually built and shown.
 					UsageStats.upgradeBannerCount ++;
-					frame.getActiveDocument().getRootPane().getLayeredPane().add(upgradeBanner, JLayeredPane.POPUP_LAYER);
 				}
 			}
 		});
@@ -219,18 +218,18 @@
 	 * 605.
 	 */
 	private void position(MainFrame frame) {
-		Rectangle layeredBounds = frame.getActiveDocument().getRootPane().getLayeredPane().getBounds();
+		Rectangle layeredBounds = getLayeredPane(frame).getBounds();
 		Rectangle panelBounds = startPanel.getBounds();
 
 		// center the panel
-		startPanel.setLocation(Math.max(0, (layeredBounds.width - panelBounds.width) / 2),
-				Math.max(0, (layeredBounds.height - panelBounds.height) / 2));
+		int x = Math.max(0, (layeredBounds.width - panelBounds.width) / 2);
+		int y = Math.max(0, (layeredBounds.height - panelBounds.height) / 2);
+		startPanel.setLocation(x, y);
 
 		if (getUpgradeBanner() != null) {
 			// The banner uses the panel's left edge rather than its own width, because
 			// getUpgradeBanner() gives it the panel's width.
-			upgradeBanner.setLocation(Math.max(0, (layeredBounds.width - panelBounds.width) / 2), (int) (startPanel.getLocation().y
-					+ panelBounds.height + 5.0 * Platform.getScaleFactor()));
+			upgradeBanner.setLocation(x, (int) (y + panelBounds.height + 5.0 * Platform.getScaleFactor()));
 		}
 	}
 
@@ -242,9 +241,10 @@
 			public void run() {
 				// Without a parent there is nothing to detach. In that case the banner is left as
 				// it is as well.
-				if (startPanel.getParent() != null) {
-					startPanel.getParent().removeHierarchyBoundsListener(StartPanel.this);
-					startPanel.getParent().remove(startPanel);
+				Container parent = startPanel.getParent();
+				if (parent != null) {
+					parent.removeHierarchyBoundsListener(StartPanel.this);
+					parent.remove(startPanel);
 
 					if (getUpgradeBanner() != null && upgradeBanner.getParent() != null) {
 						upgradeBanner.getParent().remove(upgradeBanner);
@@ -252,6 +252,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The layered pane of the frame's active document, which hosts both the panel and the banner.
+	 */
+	private JLayeredPane getLayeredPane(MainFrame frame) {
+		return frame.getActiveDocument().getRootPane().getLayeredPane();
+	}
+
+	/**
+	 * Adds the upgrade banner to the frame's layered pane when one is available, building it
+	 * first if needed.
+	 * 
+	 * @return true if a banner was added
+	 */
+	private boolean addUpgradeBanner(MainFrame frame) {
+		if (getUpgradeBanner() == null) {
+			return false;
+		}
+		getLayeredPane(frame).add(upgradeBanner, JLayeredPane.POPUP_LAYER);
+		return true;
 	}
 
 	private JPanel getUpgradeBanner() {
